On plain option rows, the check mark of a selected option is always white, whatever colour the brand uses. The button and the square behind the check mark both take the brand colour. With a pale brand such as yellow or white, the check mark therefore all but disappears, and respondents cannot tell which option they have picked.

The check mark should stay clearly legible on any valid brand colour. Brands on which white already reads well must keep their white check mark. The button tint, the square, the icon's placement and the click behaviour should stay as they are.

The branded part of onBindViewHolder builds colorStateList from the parsed brandColor and uses it twice, as the background tint of optionButton and as the tint of the ic_check_square layer. The ic_check layer on top of the square gets whiteColorStateList, whose only entry is Color.WHITE for state_checked. The check mark's colour is therefore a constant, while everything behind it follows the brand. That works only as long as the brand is dark enough for white to show on it.

Two brands show the difference. With "#0000FF", the relative luminance as WCAG defines it is 0.0722, so white against it has a contrast of 1.05 / 0.1222, or about 8.6 to 1, and the check mark is easy to see. With "#FFFF00", the luminance is 0.9278, and the contrast falls to 1.05 / 0.9778, or about 1.07 to 1. With "#FFFFFF" it is exactly 1 to 1, which means a white mark on white.

This matters more than an ordinary styling flaw, because the check mark is the only part of this icon whose tint changes with the checked state. If the mark cannot be seen, the icon no longer tells a selected option from an unselected one. The brand colour is probably chosen by whoever sets up the form, so the adapter cannot assume that it is dark. It should accept any colour that passes isValidColor and still give a readable result.

I want to derive the check mark's colour from the brand and leave the brand tint alone. Darkening a pale brand until white works on it would also fix legibility, but then the button would no longer show the colour that was asked for. A dark border around the white mark would need new artwork. Choosing between white and black needs neither, and black is a safe partner here because it is only used on light colours.

The rule needs some care. Picking whichever of white and black has the higher contrast sounds natural, but it would turn the mark black on many mid-tone brands where white is perfectly readable today. I prefer to keep white as long as it reaches a minimum contrast and to switch to black only below that. The minimum is 3.0, which is the WCAG level for graphical elements such as icons. Brands that work now keep their look.

With that limit, white is kept up to a luminance of 0.3, since 1.05 / 0.35 is 3. Above that point black takes over, and its contrast there is already more than 7 to 1, so no brand ends up with a poor mark on both sides of the switch. "#0000FF" keeps its white mark at about 8.6 to 1. "#FFFF00" gets a black one, whose contrast is 0.9778 / 0.05, or about 19.6 to 1.

The luminance has to be computed on linearised channels. A plain average of red, green and blue would rate yellow and cyan the same, and it would rate pure green no brighter than pure blue, although green is far brighter to the eye. The sRGB formula is only a few lines with kotlin.math.pow, so I write it as small private functions. Color.luminance exists in the platform, but only from API 24, and I would have to check the app's minimum SDK before relying on it.

The icon construction moves into a function of its own, createCheckIcon, which receives the context, the brand tint and the parsed brand colour. The bind branch already mixes data binding, tinting and listener setup, and adding a colour decision in the middle would make it harder to follow. The call still happens on every bind and still takes its colour from holder.adapter, through colors, so a holder is styled by the adapter that it carries, exactly as before. The layer order and both sets of insets go over with the same values.

One detail becomes more important once the mark's colour can vary. Drawables loaded from the same resource can share their constant state, and setTintList writes into that state unless the drawable has been mutated. As long as every check mark was white, such sharing did no harm between option rows. With two brands in one process, a black tint could reach a mark that should be white. I therefore call mutate() on both layers before tinting them. If DrawableCompatLoader already does so, the extra call costs nothing, and the null-safe calls stay as they are.

Some cases need no special handling. A brandColor that fails isValidColor still skips the whole block, so that button gets neither tint nor icon from here. The new tint list still has one entry, for state_checked, so the mark behaves in the unchecked state as it does now. A brand with an alpha channel is judged by its red, green and blue values alone, because the adapter does not know what surface lies behind the button. A nearly transparent black is therefore still treated as dark and keeps the white mark, which is today's result.

The change stays inside the adapter. ChoiceQuestionViewHolder and NestedListViewHolder construct it, and the constructor keeps its parameters, so neither has to be touched. The new functions and constants are private, and OptionClickListener is still attached on every bind with the same arguments. The comment at the top of the file should say that the check mark is now white or black, since that is part of what a branded row looks like.

A test should bind a plain option row with a given brand, set the button to checked and look at the colour of the rendered mark. "#0000FF" should give white, while "#FFFF00" and "#FFFFFF" should give black. The limit deserves a pair of neighbouring greys: "#949494" has a white contrast of about 3.03 and keeps white, while "#959595" comes to about 2.995 and switches to black. I would also bind a row with a yellow brand and then one with a blue brand, and check that the second mark is white and the first is still black, which covers the separation of the tints.

@@ -3,11 +3,13 @@
  * given at construction. onCreateViewHolder inflates the plain option item for type 1 or the
  * multiple-selection item for type 3, and throws for any other type. For plain options,
  * onBindViewHolder puts the option on the binding and rebinds it. When brandColor parses as a hex
- * colour, it also tints the button and builds a two-layer check icon, then attaches a click
- * listener that carries the option. Multiple-selection rows delegate to their holder's bind.
+ * colour, it also tints the button and builds a two-layer check icon, whose check mark is white,
+ * or black where white would be too faint on the brand colour. It then attaches a click listener
+ * that carries the option. Multiple-selection rows delegate to their holder's bind.
  */
 package app.forms.details
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
@@ -25,6 +27,7 @@
 import com.branelor.media.forms_v2.details.FormV2DetailsViewModel
 import com.branelor.media.forms_v2.details.models.Option
 import com.branelor.media.forms_v2.details.models.QuestionUI
+import kotlin.math.pow
 
 class QuestionOptionsAdapter(
     val viewType: Int,
@@ -66,26 +69,10 @@
                         Color.parseColor(holder.adapter.brandColor)
                     )
                     val colorStateList = ColorStateList(states, colors)
-                    val whiteColors = intArrayOf(Color.WHITE)
-                    // The check mark is given white for the checked state, while the square
-                    // outline takes the brand tint.
-                    val whiteColorStateList =
-                        ColorStateList(arrayOf(intArrayOf(android.R.attr.state_checked)), whiteColors)
                     holder.binding.optionButton.backgroundTintList = colorStateList
-                    val checkNormal =
-                        DrawableCompatLoader.getDrawable(holder.binding.root.context, R.drawable.ic_check_square)
-                    val checkActive =
-                        DrawableCompatLoader.getDrawable(holder.binding.root.context, R.drawable.ic_check)
-                    checkNormal?.setTintList(colorStateList)
-                    checkActive?.setTintList(whiteColorStateList)
-                    // Layer 0 is the square and layer 1 is the check mark, drawn on top of it.
-                    val combinedDrawable = LayerDrawable(
-                        arrayOf(checkNormal, checkActive))
-                    // The insets are left, top, right and bottom, in that order; negative values
-                    // push each layer beyond the drawable's own bounds.
-                    combinedDrawable.setLayerInset(0, -50, -32, -200, -100)
-                    combinedDrawable.setLayerInset(1, -43, -22, -3, -18)
-                    holder.binding.optionButton.setCompoundDrawablesRelative(null, null, combinedDrawable, null)
+                    val checkIcon =
+                        createCheckIcon(holder.binding.root.context, colorStateList, colors[0])
+                    holder.binding.optionButton.setCompoundDrawablesRelative(null, null, checkIcon, null)
                 }
                 // The listener is set on every bind, so a recycled holder always points at the
                 // option for its current position.
@@ -124,9 +111,63 @@
         }
     }
 
+    /**
+     * Builds the check icon of a branded option button. The square takes [brandTint], and the
+     * check mark takes a colour that stands out from [brand].
+     */
+    private fun createCheckIcon(context: Context, brandTint: ColorStateList, brand: Int): LayerDrawable {
+        // The check mark is given a colour for the checked state only.
+        val checkTint = ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_checked)),
+            intArrayOf(checkMarkColor(brand))
+        )
+        // Both drawables are mutated, so that their tints do not reach other drawables that were
+        // loaded from the same resource.
+        val checkNormal =
+            DrawableCompatLoader.getDrawable(context, R.drawable.ic_check_square)?.mutate()
+        val checkActive =
+            DrawableCompatLoader.getDrawable(context, R.drawable.ic_check)?.mutate()
+        checkNormal?.setTintList(brandTint)
+        checkActive?.setTintList(checkTint)
+        // Layer 0 is the square and layer 1 is the check mark, drawn on top of it.
+        val checkIcon = LayerDrawable(arrayOf(checkNormal, checkActive))
+        // The insets are left, top, right and bottom, in that order; negative values push each
+        // layer beyond the drawable's own bounds.
+        checkIcon.setLayerInset(0, -50, -32, -200, -100)
+        checkIcon.setLayerInset(1, -43, -22, -3, -18)
+        return checkIcon
+    }
+
+    /** Keeps white wherever it is legible on [brand], and falls back to black on paler colours. */
+    private fun checkMarkColor(brand: Int): Int {
+        val whiteContrast = (1.0 + CONTRAST_OFFSET) / (relativeLuminance(brand) + CONTRAST_OFFSET)
+        return if (whiteContrast < MIN_CHECK_CONTRAST) Color.BLACK else Color.WHITE
+    }
+
+    /**
+     * The WCAG relative luminance, from 0.0 for black to 1.0 for white. Alpha is ignored, because
+     * the surface behind the button is not known here.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
+
     companion object {
 
         @JvmField
         val DIFF_CALLBACK = MultiTypeDiffCallback(29)
+
+        // The lowest contrast ratio that WCAG accepts for graphical elements such as icons.
+        private const val MIN_CHECK_CONTRAST = 3.0
+
+        // WCAG adds this to both luminances before dividing them.
+        private const val CONTRAST_OFFSET = 0.05
     }
 }
